The high score screen tests check the signed-in user's highlighted row only once, on the first board, and only by probing two fixed positions. After switching to the week board, the friends board or the gems statistic, nothing confirms that the highlight moved to the user's new position. The guest case never checks that no row is highlighted at all. A regression that highlights a stale position, or highlights rows for a guest, would go unnoticed. The tests should state, on every board they visit, exactly which rows carry the highlight.

Today the only highlight checks are two `rowColor` assertions on the first board of `showsBoardsByTimeFrameAndStatisticWithOwnRowHighlighted`. Row 1, which is bob's, must be `light_yellow`, and row 0, carol's, must be `white`. That works for a two-row list. It says nothing about boards with a different number of rows, and it only looks at the positions it names. If the adapter painted every row yellow on a longer board, or kept highlighting position 1 after the list changed, these assertions would not catch it.

The test then visits three more boards. The week board lists "1 bob 4200 4;", the friends board lists the same, and after picking gems it lists "1 bob 75 4;". On each of them bob is at position 0, so the highlight should have moved from position 1 to position 0. Nothing checks this. The retry test `failedDownloadOffersRetryAndGuestHasNoFriendsTab` runs with nobody signed in. It checks the rows after Retry, but never checks that the guest's board has no highlighted row.

I want one helper that reports the full set of highlighted positions, so each board can be pinned with a single exact comparison. I'll call it `highlightedRows`. It walks every adapter position, reuses `rowColor` to read the background color, and collects the indices whose color equals `light_yellow`, returned as a `List<Integer>`. Comparing with `Arrays.asList(0)` or `Collections.emptyList()` states both which rows are highlighted and that no others are. Probing positions one at a time can't show the second part.

I considered just adding more `rowColor` calls at fixed positions after each switch. That would still only check the positions I thought to name, and it would grow as boards get longer. Returning the positions as a list is also better than building a string, because the empty case is an empty list and doesn't depend on how an empty result prints. The helper is static like `rows` and `rowColor`. It takes the color through `scores.getColor`, since `HighScores` is a context just as `app` is, and `app` is an instance field the static helpers can't reach. It builds fresh rows through the adapter with a null convertView, the same way `rowColor` does, so it doesn't depend on the ListView's own layout.

The two existing fixed-position assertions on the first board stay as they are. They check the exact `white` color of carol's row, which the new helper does not, so I add the helper check beside them rather than replacing them. On the first board the helper should give `[1]`. After the week click and its `showsChild(scores, 3)` wait, it should give `[0]`, because bob is the only row. The friends click has no wait before its rows assertion, and the new check sits right after that assertion, so it sees the same adapter contents. It should also give `[0]`. After picking gems and waiting for child 3, bob's row with 75 is at position 0, so again `[0]`.

For the guest test, the check goes after the rows assertion that follows Retry. The rows there are "1 carol 6100 12;2 bob 4200 4;", the same two rows bob saw highlighted at position 1 when signed in. With nobody signed in, the expected result is an empty list. This is the case most likely to break silently, for example if the highlight matched on a leftover or default username. It probably relies on Robolectric giving each test a fresh application, so bob's sign-in from the other test does not carry over. That matches how the test already expects the friends tab to be gone.

The helper needs `ArrayList`, `Collections` and `List` from `java.util`, added beside the existing `Arrays` and `Locale` imports in alphabetical order. No existing assertion is removed or loosened, and the store test and the no-statistics test are untouched. The comment on `rowColor` still holds, since the helper only reuses it.

The new checks pin down that the highlight follows the signed-in user to position 0 on each single-row board, that it stays on position 1 only on the two-row score board, and that a guest gets none.

@@ -20,7 +20,10 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -86,6 +89,20 @@
     return ((ColorDrawable) list.getAdapter().getView(position, null, list).getBackground()).getColor();
   }
 
+  /** Every position whose row uses light_yellow, the signed-in user's highlight, in list order. */
+  private static List<Integer> highlightedRows(HighScores scores) {
+    ListView list = scores.findViewById(R.id.list);
+    List<Integer> highlighted = new ArrayList<>();
+    // Checking every row, not just chosen positions, also catches a highlight left on a stale
+    // position or spread over rows that are not the user's.
+    for (int i = 0; i < list.getAdapter().getCount(); i++) {
+      if (rowColor(scores, i) == scores.getColor(R.color.light_yellow)) {
+        highlighted.add(i);
+      }
+    }
+    return highlighted;
+  }
+
   @Test
   public void showsBoardsByTimeFrameAndStatisticWithOwnRowHighlighted() throws Exception {
     LoginTest.signIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), "bob", "secret");
@@ -98,6 +115,7 @@
     // bob is row 1 on the board, so only that row uses light_yellow while carol's row stays white.
     assertEquals(app.getColor(R.color.light_yellow), rowColor(scores, 1));
     assertEquals(app.getColor(R.color.white), rowColor(scores, 0));
+    assertEquals(Arrays.asList(1), highlightedRows(scores));
 
     scores.findViewById(R.id.scores_today).performClick();
     showsChild(scores, 1);
@@ -108,10 +126,13 @@
     assertEquals(app.getColor(R.color.white), week.getCurrentTextColor());
     assertEquals(app.getColor(R.color.dark_text), ((TextView) scores.findViewById(R.id.scores_today)).getCurrentTextColor());
     assertEquals("1 bob 4200 4;", rows(scores));
+    // bob is now the only row, so the highlight moves from position 1 to position 0.
+    assertEquals(Arrays.asList(0), highlightedRows(scores));
     // The friends tab shows because bob is signed in; the guest test expects it to be gone.
     assertEquals(View.VISIBLE, scores.findViewById(R.id.scores_friends).getVisibility());
     scores.findViewById(R.id.scores_friends).performClick();
     assertEquals("1 bob 4200 4;", rows(scores));
+    assertEquals(Arrays.asList(0), highlightedRows(scores));
 
     scores.findViewById(R.id.statistic_dropdown).performClick();
     AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
@@ -120,6 +141,8 @@
     shadowOf(picker).clickOnItem(0);
     showsChild(scores, 3);
     assertEquals("1 bob 75 4;", rows(scores));
+    // A different statistic still highlights bob's row wherever it lands.
+    assertEquals(Arrays.asList(0), highlightedRows(scores));
   }
 
   @Test
@@ -137,6 +160,8 @@
     scores.findViewById(R.id.retry_button).performClick();
     showsChild(scores, 3);
     assertEquals("1 carol 6100 12;2 bob 4200 4;", rows(scores));
+    // Nobody is signed in, so no row on the board is the guest's own and none is highlighted.
+    assertEquals(Collections.emptyList(), highlightedRows(scores));
   }
 
   @Test
